The read cache keeps each device answer and the time it was read in two separate maps that only work if every piece of code updates both. Keep an answer and its read time together, so they cannot drift apart. Caching behaviour must stay exactly the same.

Each cached read is spread over two maps with the same keys: mCache holds the SanResponse and mCacheTime holds a boxed Long with the time it was stored. The read method looks in mCacheTime to decide whether the answer is still usable and then fetches the answer from mCache. Storing needs two puts, and invalidate needs two clears. Nothing is broken today, because every one of those pairs sits in a single block synchronized on mCache. The weakness is that the pairing is only a convention: a later change that forgets one half would give a fresh time with a null answer, or an answer that is never used.

I want one map whose value carries both the answer and its time. A small private nested class with two final fields does that, and it sets the time itself when it is constructed. Keeping two maps and hiding them behind helper methods would also shorten the callers, but the invariant would still rest on discipline. With one value object, half an entry cannot exist. The lock stays on mCache, and the object is created inside the same synchronized block as the put, so the time is still taken after the device has answered, as it is now.

The freshness rule must not move. Suppose a function is stored at time 1000. Asked again without refresh at 1000 + CACHE_MILLIS - 1, the age is below the limit and the stored SanResponse comes back; at exactly 1000 + CACHE_MILLIS the strict comparison fails and the device is read. Both hold before and after. A function never read gives a null lookup, now of the entry instead of the Long, and goes to the device. With refresh true the stored entry is bypassed and then replaced.

Callers such as the delete and expose jobs call invalidate on this object, and its signature does not change, nor does that of read. A test should pin down that two quick reads return the same SanResponse instance, and that a read after invalidate, or one with refresh set, reaches the device again.

@@ -40,9 +40,18 @@
 
 	private SanRemote mRemote;
 
-	private final Map<String, SanResponse> mCache = new HashMap<String, SanResponse>();
+	private final Map<String, CachedRead> mCache = new HashMap<String, CachedRead>();
 
-	private final Map<String, Long> mCacheTime = new HashMap<String, Long>();
+	/** An answer of the device together with the time it was stored. */
+	private static class CachedRead {
+		final SanResponse mResponse;
+		final long mTime;
+
+		CachedRead(SanResponse response) {
+			mResponse = response;
+			mTime = System.currentTimeMillis();
+		}
+	}
 
 	public RMIObjectCache(RMIObjectMapping mapping, String host, int port) {
 		mMapping = mapping;
@@ -138,15 +147,14 @@
 	 */
 	public SanResponse read(String functionId, boolean refresh) throws WBEMException {
 		synchronized (mCache) {
-			Long t = mCacheTime.get(functionId);
-			if (!refresh && null != t && System.currentTimeMillis() - t.longValue() < CACHE_MILLIS) {
-				return mCache.get(functionId);
+			CachedRead cached = mCache.get(functionId);
+			if (!refresh && null != cached && System.currentTimeMillis() - cached.mTime < CACHE_MILLIS) {
+				return cached.mResponse;
 			}
 		}
 		SanResponse res = invoke(newRequest(functionId));
 		synchronized (mCache) {
-			mCache.put(functionId, res);
-			mCacheTime.put(functionId, Long.valueOf(System.currentTimeMillis()));
+			mCache.put(functionId, new CachedRead(res));
 		}
 		return res;
 	}
@@ -169,7 +177,6 @@
 	public void invalidate() {
 		synchronized (mCache) {
 			mCache.clear();
-			mCacheTime.clear();
 		}
 	}
 
